The add-device screen never stops its Bluetooth scan while the activity is alive. If the user opens the help page or leaves the app, scanning and list updates go on behind other screens. A Bluetooth-off prompt can also pop up over an activity nobody is looking at.

The prompt's confirm button only closes the prompt. It never helps the user switch Bluetooth on. Repeated prompts can stack up. A prompt shown before layout can end up with zero size.

Scanning should run only while the screen is visible. The prompt should actually lead to turning Bluetooth on, and each prompt should replace the previous one at a usable size.

Today the nearby-device scan has exactly one start and one stop tied to the screen. In onCreate, a delayed task runs on the handler 100 ms later. It calls BleManager.getInstance().scan() and shows the open-Bluetooth popup when that returns false. The only stop is in onDestroy, through stopAndReset. The receiver adds a second path: on STATE_OFF it calls stopScan, resetNearbyDevices and showPopWindow, and on STATE_ON it dismisses the popup and calls scan again. Nothing reacts to the screen going into the background.

Suppose the user taps the "how to use" text. BlutToothQuestionActvity covers this screen, but the scan keeps running. DeviceNotify keeps posting rows because it only checks isUIAlive. A Bluetooth toggle made while the user is elsewhere runs the full receiver path. Turning Bluetooth off inflates and shows a PopupWindow anchored on parent_llyt of a stopped activity. Turning it back on restarts a scan nobody can see. A BLE scan is costly in battery, so it should be bound to visibility.

The popup itself has three weak points. First, showPopWindow overwrites mPopupWindow without closing any popup that is already showing. A second STATE_OFF, or the delayed first scan failing while a prompt is up, leaves the old window orphaned on screen. Second, both click listeners call mPopupWindow.dismiss() through the field. Once the field has been replaced, tapping the old popup closes the new one and the old one stays. Third, the size comes from parent_llyt.getWidth() and getHeight(). The existing comment already admits these stay zero until the first layout pass, so a prompt shown that early is built as PopupWindow(contentView, 0, 0, true) and is effectively invisible. Finally, the confirm view only dismisses, so the user is told to switch Bluetooth on and then left to find the setting alone.

I want one notion of "the screen is visible" that every part of the feature consults. That notion is onStart to onStop. I keep it in a volatile boolean, isForeground, because DeviceNotify is not assumed to be called on the UI thread and reads it there. onStart sets it and posts the first scan. onStop clears it, drops everything queued on the handler, calls stopScan, empties the list through resetNearbyDevices and dismisses any prompt. onDestroy stays as it is, so stopAndReset and unregistering the receiver still happen once at the end.

Clearing the list on stop needs a reason. The receiver already pairs stopScan with resetNearbyDevices and later relies on scan() to repopulate the list. That only works if devices are reported again after a stop and restart, which BleManager probably does. I follow the same pairing. Keeping the old rows while a new scan re-reports the same devices would probably produce duplicates, since DeviceNotify appends blindly with notifyItemInserted. Clearing avoids that, and the user sees the same "searching" empty state they get after a Bluetooth toggle.

The delayed first-scan lambda moves out of onCreate into a final Runnable field, startScanTask. It keeps the same body: scan, and show the popup if scan() returns false. onStart posts it with the same 100 ms delay the code used before, so the timing users see on first entry does not change. onStop currently clears the handler with removeCallbacksAndMessages(null), which also removes this task, so a field is not strictly needed for cancelling. It does keep the body in one place and makes the intent readable. Calling removeCallbacksAndMessages(null) in onStop, instead of removing only the scan task, is deliberate. It also discards DeviceNotify tasks queued just before the stop, which would otherwise add stale rows right after the list was emptied.

DeviceNotify gains the isForeground check next to isUIAlive. After stopScan, a callback already in flight on the scan thread could still arrive. Without the check it would post a row into a list we just cleared. With it, such late results are ignored, and the handler cleanup covers anything posted a moment earlier.

In the receiver, STATE_OFF still stops the scan and resets the list, but it only shows the popup when isForeground is set. Off-screen, the prompt is left to onStart. There the posted task calls scan(), which probably returns false while the adapter is off, and that shows the prompt once the user is back. STATE_ON still dismisses any open prompt but only restarts scanning while visible. In the background, onStart will start the scan anyway.

For the popup, I first close any prompt that is still showing, so only one exists at a time. The window is now held in a local variable that the two click listeners capture, so each listener closes its own popup. The size falls back to LinearLayout.LayoutParams.MATCH_PARENT when parent_llyt reports zero. For example, with parent_llyt at 0 by 0 the popup is created as PopupWindow(contentView, -1, -1, true) and fills the window. With a laid-out parent of, say, 1080 by 1920, it is 1080 by 1920 exactly as today. I prefer this fallback to always using MATCH_PARENT because it keeps the present geometry whenever the size is known.

The confirm view now both dismisses and asks the system to turn Bluetooth on. It uses BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a private request code. On newer Android versions that request can throw a SecurityException without the connect permission, and some builds may not handle the intent at all. Both cases fall back to Settings.ACTION_BLUETOOTH_SETTINGS, and if even that is missing I only log through CLog. This needs imports for ActivityNotFoundException and Settings. Tapping elsewhere on the popup keeps its current behaviour of just dismissing.

Accepting the system request needs no extra handling. The system dialog only pauses this activity, so isForeground stays true. The receiver then sees STATE_ON, dismisses any prompt and calls scan. Declining is handled in onActivityResult. If the result is not RESULT_OK, the screen is visible and the default adapter exists but is still disabled, the prompt is shown again. The user still has the tap-outside dismissal to get rid of it. If the settings fallback was used, the activity is stopped and restarted, so onStart's scan-or-prompt takes care of it. I declare onStart, onStop and onActivityResult as public, matching how onCreate and onDestroy are declared here, since widening an override is always allowed.

I considered an onPause/onResume pairing, but then the system enable dialog would stop and restart the scan around itself for no benefit. onStart/onStop matches "visible to the user" better. I also considered leaving the scan running and only hiding rows, but that saves nothing.

Nothing changes for the category lists. pidBeans is still filled with the gateway entries in onCreate and refilled in place by setOnItemClickListenr, so code that looks products up in pidBeans after opening this screen behaves exactly as before. A test should pin down four things. After onStop, dataList is empty and no row is added even if DeviceNotify fires. After onStart with Bluetooth off, exactly one popup is showing. A second showPopWindow call leaves only the newest popup showing. A STATE_OFF broadcast while stopped shows no popup until onStart.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,10 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_devicetype_add, mode = 1, title = R.string.add_device)
 public class AddDeviceActivity3 extends NavigationActivity implements AddDeviceKindAdapter.OnItemClickListener, BleManager.DeviceFindNotify {
     private static final String TAG = "Ble测试";
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x11;
 
     /**
      * Empty-state view for the nearby strip; each change to dataList is followed by setting it
@@ -87,10 +93,24 @@
     private final Handler handler = new Handler();
     private LinearLayout parent_llyt;
     /**
-     * Latest open-Bluetooth popup; each showPopWindow call replaces it, and the receiver reads it
-     * to dismiss the popup when Bluetooth comes back on.
+     * Latest open-Bluetooth popup; each showPopWindow call closes and replaces it, the receiver
+     * reads it to dismiss the popup when Bluetooth comes back on, and onStop dismisses it.
      */
     private PopupWindow mPopupWindow = null;
+    /**
+     * True between onStart and onStop. Scanning, the open-Bluetooth popup and new nearby rows are
+     * only allowed while it is set; it is read from the scan callback thread, hence volatile.
+     */
+    private volatile boolean isForeground = false;
+    /**
+     * First scan of each visible period, posted by onStart; when scan() returns false the
+     * open-Bluetooth popup is shown instead.
+     */
+    private final Runnable startScanTask = () -> {
+        if (!BleManager.getInstance().scan()) {
+            showPopWindow();
+        }
+    };
 
     private void registerBluetoothReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -107,11 +127,14 @@
                 switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     case BluetoothAdapter.STATE_OFF:
                         CLog.l(TAG, "onReceive: 蓝牙已经关闭");
-                        // Once the adapter is off, scanning stops, the stale device list is
-                        // emptied, and the user is prompted to turn Bluetooth back on.
+                        // Once the adapter is off, scanning stops and the stale device list is
+                        // emptied; the user is prompted to turn Bluetooth back on only while the
+                        // screen is visible, otherwise the scan posted by onStart prompts later.
                         BleManager.getInstance().stopScan();
                         resetNearbyDevices();
-                        showPopWindow();
+                        if (isForeground) {
+                            showPopWindow();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         CLog.l(TAG, "onReceive: 蓝牙正在关闭");
@@ -123,9 +146,12 @@
                         if (mPopupWindow != null && mPopupWindow.isShowing()) {
                             mPopupWindow.dismiss();
                         }
-                        // Scanning restarts on its own, so new results arrive through DeviceNotify
-                        // without the user doing anything.
-                        BleManager.getInstance().scan();
+                        // Scanning restarts on its own while the screen is visible, so new results
+                        // arrive through DeviceNotify without the user doing anything; in the
+                        // background onStart starts it instead.
+                        if (isForeground) {
+                            BleManager.getInstance().scan();
+                        }
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         CLog.l(TAG, "onReceive: 蓝牙正在打开");
@@ -145,31 +171,59 @@
     }
 
     private void showPopWindow() {
+        // Only one prompt is kept on screen: a popup left over from an earlier call is closed
+        // before the new one replaces it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Inflated against parent_llyt with attachToRoot false, so the layout parameters resolve
         // without adding the view to the screen; the popup hosts it instead.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_open_bluetooth_tip, parent_llyt, false);
         View container = contentView.findViewById(R.id.layout_open_bluetooth_tip_container_picker);
         View open = contentView.findViewById(R.id.layout_open_bluetooth_tip_confirm_tv);
-        // Sized to parent_llyt's measured width and height, which stay zero until the first layout
-        // pass; the final true makes the popup focusable so it takes touch and key input.
-        mPopupWindow = new PopupWindow(contentView, parent_llyt.getWidth(), parent_llyt.getHeight(), true);
+        // Sized to parent_llyt's measured width and height; before the first layout pass these are
+        // still zero, so the popup then fills the window instead of collapsing to nothing. The
+        // final true makes the popup focusable so it takes touch and key input.
+        int width = parent_llyt.getWidth() > 0 ? parent_llyt.getWidth() : LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = parent_llyt.getHeight() > 0 ? parent_llyt.getHeight() : LinearLayout.LayoutParams.MATCH_PARENT;
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+        mPopupWindow = popupWindow;
         // A transparent background drawable is set on the popup window.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置弹出窗体显示时的淡入动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);   //透明度从透明变成不透明
         // The fade-in is configured after the window is shown but runs only on the inner
         // container: 0 to 1 alpha over 400 ms.
-        mPopupWindow.showAtLocation(parent_llyt, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(parent_llyt, Gravity.BOTTOM, 0, 0);
         alphaAnimation.setDuration(400);
         alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         container.startAnimation(alphaAnimation);
-        // A tap anywhere on the popup content dismisses it; the confirm view below does the same.
+        // A tap anywhere on the popup content dismisses this popup; the confirm view also asks the
+        // system to switch Bluetooth on.
         contentView.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
         });
         open.setOnClickListener(v -> {
-            mPopupWindow.dismiss();
+            popupWindow.dismiss();
+            requestEnableBluetooth();
         });
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. When that request cannot be shown, the Bluetooth
+     * settings screen is opened instead so the user can switch it on there.
+     */
+    private void requestEnableBluetooth() {
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CLog.l(TAG, "requestEnableBluetooth: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            } catch (ActivityNotFoundException settingsError) {
+                CLog.l(TAG, "requestEnableBluetooth: " + settingsError.getMessage());
+            }
+        }
     }
 
     private void unregisterBluetoothReceiver() {
@@ -178,9 +232,9 @@
 
     @Override
     public void DeviceNotify(BlueToothDeviceBean deviceBean) {
-        // Scan results can arrive after the screen has started to close; isUIAlive stops new rows
-        // from being queued then.
-        if (isUIAlive) {
+        // Scan results can arrive after the screen has stopped or started to close; isForeground
+        // and isUIAlive stop new rows from being queued then.
+        if (isUIAlive && isForeground) {
             // The callback thread is not assumed to be the UI thread, so the list and adapter are
             // only changed inside a task posted to the main-thread handler.
             handler.post(() -> {
@@ -330,14 +384,46 @@
         Uri imageUri = new Uri.Builder().scheme("res").path(String.valueOf(R.mipmap.bluetooth_search_big)).build();
         simpleDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(imageUri).setAutoPlayAnimations(true).build());
         how_use_Tv.setOnClickListener(v -> startActivity(new Intent(this, BlutToothQuestionActvity.class)));
-        // The first scan runs 100 ms later through the handler; when scan() returns false the
-        // open-Bluetooth popup is shown, and that popup takes its size from parent_llyt's laid-out
-        // dimensions.
-        handler.postDelayed(() -> {
-            if (!BleManager.getInstance().scan()) {
-                showPopWindow();
-            }
-        }, 100);
+        // The first scan is started by onStart once the screen becomes visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Each visible period begins with a fresh scan 100 ms later through the handler; when
+        // scan() returns false the open-Bluetooth popup is shown.
+        handler.postDelayed(startScanTask, 100);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isForeground = false;
+        // Scanning is not left running behind other screens: the pending first scan and any queued
+        // rows are dropped, scanning stops and the list is emptied, so returning starts from a
+        // clean scan.
+        handler.removeCallbacksAndMessages(null);
+        BleManager.getInstance().stopScan();
+        resetNearbyDevices();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Accepting needs no work here: the receiver sees STATE_ON and restarts scanning. When the
+        // user declines and Bluetooth is still off, the prompt comes back so the nearby strip does
+        // not sit empty without an explanation.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (resultCode != RESULT_OK && isForeground && adapter != null && !adapter.isEnabled()) {
+            showPopWindow();
+        }
     }
 
     @Override
